Analytics screen tracking needs a screen name and a class name together, but nothing in the constants lets code that holds only a screen name find the class name that goes with it. Cutting the text at " - " is not reliable, because the video and news detail screens and the notification settings screen do not carry their class name as a prefix. Please make it possible to get the class name for any screen name defined here, including the video and news section names built at runtime. Unknown names must be recognisable as such, and existing names must not change.

The constants tie a screen name to its class name only by nesting. A caller that writes both references by hand gets a matching pair, but once a screen name is passed on as a plain String, that link is gone. Code that receives "BookmarkScreen - Video" has to know by itself that the name belongs under BOOKMARK. The file declares the grouping, so it is the right place to answer the question in reverse.

The tempting shortcut is to treat the screen name as structured text and keep whatever stands before " - ". That works for the onboarding steps and the bookmark tabs, whose suffixes follow that pattern. It fails for VIDEO.SCREEN_NAME.DETAIL, which is "DetailVideoScreen": there is no separator to cut at, so the shortcut returns the whole string, although the comment there says that DETAIL differs from CLASS_NAME. The news detail name has the same problem. "NotificationSettingScreen" is grouped under the NotificationListScreen class name, and nothing in its text reveals that.

So the lookup has to follow the declared grouping and not the spelling. I want one function on ScreenAnalyticsConstants, classNameFor, which takes a screen name and returns a class name. For the thirteen screens with a single name it compares with SCREEN_NAME and returns the CLASS_NAME of the same object. For the six screens with several names it asks the nested SCREEN_NAME object whether the name is one of its own.

That membership question suits Kotlin's contains operator. With it, each nested object states next to its own constants which names it owns, and the central when can use an in branch per object. The alternative is to list every tab and step in the central function, but then someone who adds a tab would have to remember a distant list. With the check inside the object, the new constant and the line that must mention it lie a few lines apart.

A map from screen name to class name is the other obvious candidate. It would serve the fixed names well, but SECTION takes its label at runtime, so the set of video and news names is open and no finite map can hold it. I would need a map plus a prefix rule for those two screens. A single when expression covers both cases and builds no collection.

For VIDEO and NEWS the membership rule is equality with DETAIL or a match on the section prefix. Today that prefix exists only inside the SECTION template. If I typed the same text a second time in the check, the two could drift apart, and section names would then silently stop resolving. I therefore move the prefix into a private constant that both SECTION and the check read. The strings that SECTION returns stay exactly the same, which matters because the video screen already calls SECTION(sectionId) for its tracking.

Take "VideoScreen - Sport", which is what VIDEO.SCREEN_NAME.SECTION("Sport") returns both now and afterwards. Under the present lines a holder of that string has no way to ask for its class name. Under the new lines it does not equal DETAIL, but it starts with "VideoScreen - ", so the VIDEO branch matches and the result is VIDEO.CLASS_NAME. For "DetailVideoScreen" the equality with DETAIL matches instead, and the same class name comes back, where cutting at the separator would have returned "DetailVideoScreen" itself.

An unknown name needs a distinct result. Returning the input unchanged would look plausible but hide mistakes, because a misspelled name would then be reported as its own class. An exception is too harsh for tracking code, where a wrong label should not be able to stop a screen. I choose a nullable String with null for anything not defined here, so that the caller decides on a fallback and the compiler reminds it to do so.

A few edge cases follow from the exact comparisons. SECTION("") returns "VideoScreen - ", and since that still starts with the prefix, it resolves to VIDEO.CLASS_NAME; every value that SECTION can produce therefore resolves. The bare text "VideoScreen" gives null, because it lacks the separator and is not a screen name that the video object offers. "SearchScreen" does resolve, because SEARCH.SCREEN_NAME.SEARCH has exactly that value. Matching is case sensitive, which is right for fixed identifiers.

The order of the branches does not affect the result. The two section prefixes are "VideoScreen - " and "NewsScreen - ", and no tab or step name begins with either of them: "BookmarkScreen - News" and "SearchScreen - Result Video" only contain similar words further along. I still put the single-name screens first and the grouped ones after them, so that a reader sees two clear blocks and can spot a missing screen easily.

Nothing that exists today changes for callers. All constants keep their names and values, SECTION keeps its signature, and a reference such as ScreenAnalyticsConstants.LoyaltyWebView.SCREEN_NAME still compiles as before. What callers gain is the lookup itself, and also the ability to write an in check against one of the six nested SCREEN_NAME objects, for instance to ask whether a name is an onboarding step. The remaining cost is that a new screen needs a branch in the lookup, and I say so in its comment.

A test should pin down the pairs that spelling cannot give: both DETAIL names and "NotificationSettingScreen", each against the CLASS_NAME of its object. It should also check a section name with an ordinary label and one with an empty label, for video and for news, and compare the SECTION results with literal strings so that the shared prefix cannot change unnoticed. One case per remaining tab, step and single-name screen guards against a forgotten branch. Finally, an unrelated string and the bare "VideoScreen" should both give null.

@@ -80,6 +80,14 @@
             const val WELCOME = "OnBoardingScreen - Welcome"
             const val TOPIC = "OnBoardingScreen - Topic"
             const val LOCATION_ACTIVATION = "OnBoardingScreen - Location Activation"
+
+            /**
+             * True when the given screen name is one of the onboarding steps.
+             */
+            operator fun contains(screenName: String): Boolean = when (screenName) {
+                LOCATION_ENABLED, WELCOME, TOPIC, LOCATION_ACTIVATION -> true
+                else -> false
+            }
         }
     }
 
@@ -101,8 +109,16 @@
              * runtime: SECTION("Sport") gives "VideoScreen - Sport". DETAIL drops the class prefix
              * and so differs from CLASS_NAME.
              */
-            fun SECTION(name: String) = "VideoScreen - $name"
+            fun SECTION(name: String) = "$SECTION_PREFIX$name"
             const val DETAIL = "DetailVideoScreen"
+
+            private const val SECTION_PREFIX = "VideoScreen - "
+
+            /**
+             * True for DETAIL and for every name SECTION can return, whatever the label is.
+             */
+            operator fun contains(screenName: String): Boolean =
+                screenName == DETAIL || screenName.startsWith(SECTION_PREFIX)
         }
     }
 
@@ -113,8 +129,16 @@
              * Same pattern as VIDEO: SECTION("Sport") yields "NewsScreen - Sport", while DETAIL
              * stays "DetailNewsScreen".
              */
-            fun SECTION(name: String) = "NewsScreen - $name"
+            fun SECTION(name: String) = "$SECTION_PREFIX$name"
             const val DETAIL = "DetailNewsScreen"
+
+            private const val SECTION_PREFIX = "NewsScreen - "
+
+            /**
+             * True for DETAIL and for every name SECTION can return, whatever the label is.
+             */
+            operator fun contains(screenName: String): Boolean =
+                screenName == DETAIL || screenName.startsWith(SECTION_PREFIX)
         }
     }
 
@@ -127,6 +151,14 @@
         object SCREEN_NAME {
             const val TAB_NEWS = "BookmarkScreen - News"
             const val TAB_VIDEO = "BookmarkScreen - Video"
+
+            /**
+             * True when the given screen name is one of the bookmark tabs.
+             */
+            operator fun contains(screenName: String): Boolean = when (screenName) {
+                TAB_NEWS, TAB_VIDEO -> true
+                else -> false
+            }
         }
     }
 
@@ -145,6 +177,14 @@
             const val SEARCH = "SearchScreen"
             const val RESULT_NEWS = "SearchScreen - Result News"
             const val RESULT_VIDEO = "SearchScreen - Result Video"
+
+            /**
+             * True when the given screen name is the search entry screen or a result tab.
+             */
+            operator fun contains(screenName: String): Boolean = when (screenName) {
+                SEARCH, RESULT_NEWS, RESULT_VIDEO -> true
+                else -> false
+            }
         }
     }
     object COMMENT {
@@ -164,6 +204,44 @@
              * it is grouped under this class name.
              */
             const val SETTING = "NotificationSettingScreen"
-        }
+
+            /**
+             * True when the given screen name is a notification tab or the setting screen.
+             */
+            operator fun contains(screenName: String): Boolean = when (screenName) {
+                TAB_ALL, TAB_NEWS, TAB_VIDEO, SETTING -> true
+                else -> false
+            }
+        }
+    }
+
+    // ===== LOOKUP =====
+
+    /**
+     * Returns the class name that belongs to the given screen name, or null when the screen name
+     * is not defined in this file. The result follows the grouping above, not the spelling:
+     * "DetailVideoScreen" gives "VideoScreen". A new screen needs its own branch here.
+     */
+    fun classNameFor(screenName: String): String? = when (screenName) {
+        LOGIN.SCREEN_NAME -> LOGIN.CLASS_NAME
+        SPLASH.SCREEN_NAME -> SPLASH.CLASS_NAME
+        WEBVIEW.SCREEN_NAME -> WEBVIEW.CLASS_NAME
+        PROFILE.SCREEN_NAME -> PROFILE.CLASS_NAME
+        TopicInterest.SCREEN_NAME -> TopicInterest.CLASS_NAME
+        DetailRecommendation.SCREEN_NAME -> DetailRecommendation.CLASS_NAME
+        SavedInterest.SCREEN_NAME -> SavedInterest.CLASS_NAME
+        LoyaltyWebView.SCREEN_NAME -> LoyaltyWebView.CLASS_NAME
+        Recommendation.SCREEN_NAME -> Recommendation.CLASS_NAME
+        LIST_EVENT.SCREEN_NAME -> LIST_EVENT.CLASS_NAME
+        HOME.SCREEN_NAME -> HOME.CLASS_NAME
+        SERVICE.SCREEN_NAME -> SERVICE.CLASS_NAME
+        COMMENT.SCREEN_NAME -> COMMENT.CLASS_NAME
+        in ONBOARDING.SCREEN_NAME -> ONBOARDING.CLASS_NAME
+        in VIDEO.SCREEN_NAME -> VIDEO.CLASS_NAME
+        in NEWS.SCREEN_NAME -> NEWS.CLASS_NAME
+        in BOOKMARK.SCREEN_NAME -> BOOKMARK.CLASS_NAME
+        in SEARCH.SCREEN_NAME -> SEARCH.CLASS_NAME
+        in NOTIFICATION.SCREEN_NAME -> NOTIFICATION.CLASS_NAME
+        else -> null
     }
 }
